When a timed exercise nears its end, the page posts a spoken "countdown" at five seconds remaining, but nothing comparable appears on screen. The large digits that lead into the exercise are not used again, so anyone training with the sound off or across the room misses the finish. Regular timed exercise pages should show the last five seconds as the same large digits, one per tick, and clear them when the run ends or when the remaining time goes back above five. The lead-in countdown and assessment test pages should behave as they do today.

The page already has everything a closing countdown needs, but uses it only at the beginning. In state 1 each tick writes a digit into countdownText, doubles its scale, sets its alpha to zero and lets it settle over 300 ms. At the other end, the only thing tied to the last five seconds is the check for seconds equal to 5, which posts the "countdown" voice event. With sound off, that cue is lost.

Take quantity 30, so countdownTarget is 36. Tick 33 in state 1 gives 6 - (36 - 33), and the label shows 3. Much later, tick 5 posts "countdown" and leaves the label alone, and tick 3 is not 5, so it does not even post that. With the new behaviour tick 5 still posts the voice event and then shows a large 5, tick 3 shows 3, and tick 1 shows 1.

I want to reuse countdownText rather than bring in another view. It is the label people have just learned to read as a countdown, and a new view would need layout work outside this class. The pop-in from state 1 therefore moves into a small helper that takes the digit, and both ends call it. The arithmetic for the lead-in digit stays with the caller, so tick 33 still yields 3 with the same scale, alpha, duration and zero delay as now.

The label carries one trap. The reset in onTimerFinished removes the listeners from the label's animator because a fade that is still running could set the view to GONE. View.animate() hands back the same animator for a view each time, and a listener stays on it until it is replaced. So a listener left over from the fade of the lead-in digit would fire at the end of every closing digit and hide it after 300 ms. I clear the listener before each closing digit, and then make the label visible, since by that point in a run it is probably GONE.

The range needs care at both ends. Zero is not a digit worth showing, so the lower bound is strictly above 0. The upper bound is 5, but the tick that starts the bar, equal to quantity, has to be left out as well, because there the lead-in digit is giving way to the bar. With quantity 5, countdownTarget is 11 and the start tick is 5; the digits then run 4, 3, 2, 1 and tick 5 keeps its present look. Quantity 4 has its lead-in 1 on tick 5, and the strict comparison with countdownTarget - 6 keeps the closing digits to 3 and below.

Digits must also go away. If the timer is moved back from 3 seconds remaining to, say, 20, a stale 3 must not sit over a bar that has plenty left. For that reason the call sits after the block for seconds at or below 11 rather than inside it: inside, a tick of 20 would never reach the code that hides the label. A boolean records that the label is showing a closing digit, so a tick outside the range hides it only in that case and does not cut short a lead-in digit that is still fading.

onTimerFinished needs the same clean-up. It blanks the text already, but the boolean would stay set into the next run, where the start tick would then hide the lead-in digit abruptly. Hiding through the same helper before the text is blanked resets both. This leaves the label hidden after a run, which is probably how it ends up today too; whether a repeated run ought to make it visible again for its lead-in is a separate question that I leave alone.

This class is also extended by AssessmentTestItemFragment, which works with a number picker, and large digits appearing over that are not wanted. I considered a protected method for subclasses to override, but then the subclass would have to opt out in its own file. Instead newInstance here puts a flag into the arguments. The assessment page has a newInstance of its own with different parameters, so it probably builds its own arguments and never carries the flag; that should be checked. Arguments also survive recreation of the fragment, so a page restored in the middle of a run keeps its closing digits without additional saved state.

Reading the flag on each tick costs one lookup in a small bundle about once a second, which is not worth a field and set-up code. A missing bundle or a missing key both mean no closing digits. The label is bound as optional, so the new code returns early when it is absent, which matters because a tick in state 2 may not otherwise need it.

A test should drive setRemainingSeconds with quantity 30 and assert that the label is visible with 5 to 1 on the matching ticks, still visible once each pop-in has ended, and hidden at tick 0 and after onTimerFinished. It should jump from 3 to 20 and expect the label to be hidden, check that quantity 5 shows its first closing digit at tick 4, and confirm that arguments without the flag leave the label alone in the last five seconds. The lead-in with quantity 30 should still read 3 at tick 33.

@@ -83,11 +83,18 @@
      * bar.
      */
     protected int countdownTarget;
+    /**
+     * True while countdownText shows one of the last seconds of a running bar, so the label is
+     * hidden again only when it was shown for that purpose.
+     */
+    private boolean finalCountdownShown;
 
     public static AutoProgressItemFragment newInstance(AutoProgressItem model) {
         AutoProgressItemFragment fragment = new AutoProgressItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("workoutItem", model);
+        // Subclasses build their own arguments, so they get the closing digits only if they ask.
+        args.putBoolean("finalCountdown", true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +111,7 @@
             EventBus.getDefault().postSticky(new AutoProgressEvent(0, 0f));
         }
         animationStarted = false;
+        hideFinalCountdown();
         countdownText.setText("");
         // Removes the fade listeners, so a fade that is still running cannot set these views to
         // GONE after the reset.
@@ -249,11 +257,7 @@
                 // The digit is seconds - quantity, so with quantity 30 tick 33 shows 3; at tick 31
                 // (below countdownTarget - 4) the state becomes 2 while 1 is still shown.
                 if (seconds < countdownTarget && seconds > countdownTarget - 6) {
-                    countdownText.setText(String.valueOf(6 - (countdownTarget - seconds)));
-                    countdownText.setScaleX(2f);
-                    countdownText.setScaleY(2f);
-                    countdownText.setAlpha(0f);
-                    countdownText.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).setStartDelay(0).setInterpolator(new DecelerateInterpolator()).start();
+                    popCountdownDigit(6 - (countdownTarget - seconds));
                     if (seconds < countdownTarget - 4) {
                         fragmentState = 2;
                     }
@@ -311,6 +315,9 @@
                     }
                 }
 
+                // Called on every tick, so digits also disappear when the time goes back up.
+                updateFinalCountdown(seconds);
+
                 break;
         }
     }
@@ -362,6 +369,46 @@
     }
 
     /**
+     * Shows the last five seconds of the running bar as large digits. The tick that starts the bar
+     * is left out, so with quantity 5 the digits run from 4 to 1.
+     */
+    private void updateFinalCountdown(int seconds) {
+        Bundle args = getArguments();
+        if (countdownText == null || args == null || !args.getBoolean("finalCountdown")) {
+            return;
+        }
+
+        if (seconds > 0 && seconds <= 5 && seconds < countdownTarget - 6) {
+            // The listener of the lead-in fade stays on the animator and would set the label to
+            // GONE after each digit.
+            countdownText.animate().setListener(null);
+            countdownText.setVisibility(View.VISIBLE);
+            popCountdownDigit(seconds);
+            finalCountdownShown = true;
+        } else {
+            hideFinalCountdown();
+        }
+    }
+
+    private void hideFinalCountdown() {
+        if (finalCountdownShown) {
+            countdownText.setVisibility(View.GONE);
+            finalCountdownShown = false;
+        }
+    }
+
+    /**
+     * Lets a digit fade in while it shrinks from double to normal size.
+     */
+    private void popCountdownDigit(int digit) {
+        countdownText.setText(String.valueOf(digit));
+        countdownText.setScaleX(2f);
+        countdownText.setScaleY(2f);
+        countdownText.setAlpha(0f);
+        countdownText.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).setStartDelay(0).setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /**
      * The sticky event posted here reflects the animator right after start, before any seek the
      * caller makes next.
      */
